When login does not go through, the player is left with nothing on screen. A channel login failure or cancel is ignored. If the game server rejects the channel login, or its reply cannot be read, the error is only printed. The game never gets a login result and has no way to try again.

Whenever login fails at either stage, the player should get a short prompt that says so and offers to retry. Retrying reopens the channel login. Dismissing the prompt leaves things as they are today. The game callbacks themselves must not change.

Login happens in two stages. The first is the channel login, which `SDKlogin` starts on the UI thread and which reports back through the `LoginNotifier` registered in `quickNotifier`. Only `onSuccess` does anything: it hands the uid and token to `channiLogin`. `onFailed(final String msg, String trace)` and `onCancel()` have empty bodies. The `msg` parameter is already declared final, which looks like someone meant to use it inside an inner class and never did.

The second stage is `channiLogin`, which posts to the game server on a worker thread. Only a reply whose `status` is 1 and whose `data` parses leads to `sdk_loginOnSuccess`. Any other status falls off the end of the `if` without a word. A `JSONException` is printed, and the comment there says so plainly: the game waits without a login result.

The game interface has no login-failure callback I can call. Only `sdk_loginOnSuccess` is used for login. I don't want to invent a method on an interface that lives elsewhere, and I don't want to overload another callback either. Reporting login trouble as `sdk_loginoutOnsuccess(0)`, for example, would make the game think a logged-in user just left. So the missing piece has to live in this class. The player needs to see that something went wrong and needs a way back into the login flow.

The class already contains the right building blocks. `SDKexit` builds an `AlertDialog` with a positive and a negative button on the activity's UI thread. `SDKlogin` restarts the channel login for a given activity. A dialog that says what happened, with a "重试" button that calls `SDKlogin` and a "取消" button that just closes, matches the existing exit dialog in style and needs no new imports.

I considered the unused `toast` helper instead. A toast can only inform, not offer a retry. Its own comment also warns that it must be posted to the UI thread when called from this class's worker threads, which is exactly where the server failure happens.

The new private helper takes the message text and posts the dialog through `mActivity.runOnUiThread`. It has to run on the UI thread because it is called from two places. One is the channel notifiers, whose thread I don't control. The other is the worker thread inside `channiLogin`.

The helper copies `mActivity` into a final local before posting. A later entry point could overwrite the field, but the dialog and the retry should use one activity consistently. `mActivity` is set in `SDKinit` before `quickNotifier` registers the listeners, and again in `SDKlogin`, so it is set whenever a login result can arrive.

Inside the runnable I skip the dialog if the activity is finishing. Showing a dialog on a finishing activity throws a window error, and the player can't see it anyway.

The helper is called from four places. The first is channel `onFailed`, which shows the channel's `msg` when it has text and a fixed "渠道登录失败，是否重试？" when it is empty (`TextUtils` is already imported). That branch also logs the message, as the logout notifier already does for its own failure. The second is `onCancel`, with "登录已取消，是否重新登录？". A cancelled login leaves the player just as stuck as a failed one, so offering to reopen it is useful. Saying no costs nothing. The third is a new `else` branch after the status check in `channiLogin`, which shows "游戏服登录失败，是否重试？". The fourth is the catch block in `channiLogin`, which keeps the stack trace print and then shows the same server message.

For that catch I widen `JSONException` to `Exception`. The init path already catches `Exception` around the same `NetworkUtil.doPost` plus `new JSONObject` pattern. A failed request probably yields a null or non-JSON string. Parsing null throws a `NullPointerException`, not a `JSONException`, so today it would kill the worker thread instead of being handled. Network trouble is the most likely reason a login fails, so it has to reach the retry prompt too. The `JSONException` import stays in use because `SDKpay` still catches it.

Consider a server reply of `{"status":0}`. Today `getInt("status")` gives 0 and nothing happens. Afterwards the `else` branch shows the prompt with "游戏服登录失败，是否重试？", and still no `sdk_loginOnSuccess` is sent.

Now consider the channel calling `onFailed("timeout", trace)`. Today nothing happens. Afterwards the log gets "登录失败：timeout" and a dialog titled "提示" shows "timeout". Pressing "重试" runs `SDKlogin(activity)`, which reopens the channel login. A later success then flows through `onSuccess`, `channiLogin` and `sdk_loginOnSuccess` exactly as before.

A `status` of 1 whose `data` lacks `uname` throws from `getString` inside the try. It now also ends in the prompt, which is right, because the login did not complete.

The success path is untouched. The token is still saved under "user" and then `sdk_loginOnSuccess` is called with the same `CpuserDao`. No game callback is added or removed. The only difference callers notice is the dialog the player sees when login fails.

A retry goes through the same `SDKlogin` the game calls, so it also sets `mActivity`, just as today. Repeated failures produce one dialog per failure. Only one login is in flight at a time, so dialogs shouldn't pile up.

I also update the comments that become false. The class description should mention the retry prompt. The comment above the status check should say that failures now prompt the player while still sending no callback. The catch comment should say the game no longer simply waits.

A test should pin down four things. A non-1 status and an unparsable or null reply each lead to a retry prompt and no `sdk_loginOnSuccess`. A status-1 reply still produces exactly one `sdk_loginOnSuccess` and no prompt. Channel failure and cancel each show a prompt whose positive button starts a new channel login.

@@ -4,6 +4,8 @@
  * and then starts the channel SDK on the UI thread, so results for init, login, logout, account
  * switch, payment and exit all arrive in those listeners. A channel login goes on to the game
  * server in channiLogin on a worker thread, and the server's user record is handed to the game.
+ * When the channel login fails or is cancelled, or the server login does not succeed, the player
+ * is offered a dialog that starts the channel login again.
  * SDKupRoleInfo stores the role that SDKpay needs, so a role report must come before channel
  * payment. The lifecycle methods forward activity events to the Sdk singleton.
  */
@@ -165,10 +167,19 @@
 
             @Override
             public void onFailed(final String msg, String trace) {
+                LogUtils.log("登录失败：" + msg);
+                // No login callback exists for failure, so the player is offered a retry instead.
+                if (TextUtils.isEmpty(msg)) {
+                    showLoginRetry("渠道登录失败，是否重试？");
+                } else {
+                    showLoginRetry(msg);
+                }
             }
 
             @Override
             public void onCancel() {
+                // A cancelled login leaves the player without a login screen, so offer to reopen it.
+                showLoginRetry("登录已取消，是否重新登录？");
             }
         });
 
@@ -261,7 +272,8 @@
                 try {
                     JSONObject jsonData = new JSONObject(stringjson);
                     // Any status other than 1, or a reply that is not JSON, produces no login
-                    // callback. On success the token is saved under "user" before the game is told.
+                    // callback; the player is offered a retry instead. On success the token is
+                    // saved under "user" before the game is told.
                     if (jsonData.getInt("status") == 1) {
                         // The data field is read as a string and parsed again as its own JSON
                         // object, which must hold token, uid and uname.
@@ -273,10 +285,14 @@
                         cpinfo.setUname(jsoninfo.getString("uname"));
                         cpinfo.setToken(jsoninfo.getString("token"));
                         SDKManagementImpl.sdkCpInterface.sdk_loginOnSuccess(cpinfo);
+                    } else {
+                        showLoginRetry("游戏服登录失败，是否重试？");
                     }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed, so the game waits without a login result.
+                } catch (Exception e) {
+                    // A failed request or a malformed reply is printed and the player is offered a
+                    // retry, since the game still gets no login result.
                     e.printStackTrace();
+                    showLoginRetry("游戏服登录失败，是否重试？");
                 }
             }
         }).start();
@@ -518,6 +534,36 @@
     public void onConfigurationChanged(Activity mActivity, Configuration newConfig) {
     }
 
+    /**
+     * 登录失败重试提示
+     */
+    private void showLoginRetry(final String message) {
+        // Called from channel notifiers and from the server login thread, so the dialog is always
+        // posted to the UI thread of the activity stored last.
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host a dialog, so the prompt is dropped then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // Starts the channel login again with the same activity.
+                                        SDKlogin(activity);
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void toast(final Activity activity, final String string) {
         // Toast needs a thread with a Looper, so a caller on one of this class's worker threads
         // would have to post this to the UI thread.
